Product-type entries with no usable name show up as empty rows wherever the type list is displayed. An entry's title is its cplx value, taken as it is. When the server sends an entry with cplx missing, empty or only spaces, the title is null or blank, so the user cannot tell that entry apart or pick it with confidence. Many of these entries still carry the type code in cplxdm. The title should use the name when it has visible text and otherwise show that code. The comments that describe the title need to say the same.

Today `DataBean.getTitle()` just returns `getCplx()`. Its Javadoc says so directly: with cplx "B" the title is "B", with cplx null the title is null, and there is no fallback to cppl or to any code field. The title is what the `IItemData` contract exposes to whatever list shows the item, so it is the only text a user sees for a product type. Nothing checks the stored values. An entry whose cplx is null, empty or whitespace therefore yields a title with nothing readable in it, even when the entry's cplxdm holds a perfectly good type code.

The cause is simply that the title has one source. The class comment already notes that cplx and cplxdm are set independently and may disagree, so the bean knows that either can be missing without the other. The right fix is for the title to prefer the human-readable name and fall back to its matching code, cplxdm, only when the name has no visible characters.

I considered a few other fallbacks. cppl belongs to a different level of the product hierarchy, and using it would label a type with its category's name, which misleads more than a code does. Trimming cplx before returning it would quietly change titles that display fine today, such as names with surrounding spaces, and the task does not ask for that. I also rule out changing the setters to normalise on write, because that would change what the getters return for the stored fields. Callers, including the order detail screen that builds its own `DataBean` and fills it in, may rely on reading back exactly what they wrote. So the only thing that changes is the derived title. Every field keeps its raw value.

I need a small private static helper that says whether a string has visible text: not null, and non-empty after `trim()`. I deliberately avoid `String.isBlank()`, since the code may run on a runtime older than Java 11. `trim().length() > 0` works everywhere and stays in the file's plain style. `getTitle()` returns cplx unchanged when it has text. Otherwise it returns cplxdm unchanged when that has text. Otherwise it returns cplx as it was, so an entry with neither still behaves as it does now and a null cplx still gives null.

Some examples. With cplx "B" and cplxdm "C01", the title is "B" before and after. With cplx null and cplxdm "C01", the title is null today and "C01" afterwards. With cplx "   " and cplxdm "C01", today's title is three spaces and the new one is "C01". With cplx "" and cplxdm " ", neither has text, so the title stays "" in both versions. With both null, the title stays null.

Callers will notice exactly one thing: entries with a blank name now report their code as their title instead of null or blank. Anything that compared titles against null to detect a missing name would see the code instead. That is probably limited to display code, but the model that receives the selected type should still be checked to confirm it reads cplx directly rather than the title when it stores the selection.

Three comments become false and have to be mended. The file header says getTitle returns the cplx value and that nothing is checked or derived. The `DataBean` Javadoc says the fields carry no cross-checks. The getTitle Javadoc explicitly says there is no fallback to any code field. Each needs to describe the new rule accurately, including the case where both fields lack text.

A test should pin down the cases above: a named entry keeps its name exactly, including surrounding spaces. A null, empty or whitespace name with a code yields the code. When both lack text, the original cplx comes back, null or empty as stored. It should also confirm that `getCplx()` and `getCplxdm()` still return the raw stored values after getTitle is called, and that the selection flag is unaffected.

@@ -3,8 +3,9 @@
  * DataBean entries, an int result code and Object-typed extendData, log and message. All of these
  * are accessed through getters and setters that store and return values unchanged. Each DataBean
  * carries many code, name, flag and time fields and implements IItemData. Its getTitle returns the
- * cplx value rather than a series field, and isSelect and setSelect manage a boolean flag. Nothing
- * is checked or derived, so unset references read as null, unset ints as 0 and the flag as false.
+ * cplx value rather than a series field, falling back to the cplxdm code when cplx holds no visible
+ * text, and isSelect and setSelect manage a boolean flag. Apart from that title, nothing is checked
+ * or derived, so unset references read as null, unset ints as 0 and the flag as false.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
@@ -75,7 +76,9 @@
 
     /**
      * One product-type entry; its fields carry no cross-checks, so for example cplx and cplxdm can
-     * be set independently and may disagree.
+     * be set independently and may disagree. The stored values are never altered; only getTitle
+     * looks at both, reading cplx first and consulting cplxdm when cplx is null, empty or
+     * whitespace.
      */
     public static class DataBean implements IItemData {
 
@@ -186,12 +189,22 @@
         }
 
         /**
-         * Returns getCplx(), so the title follows cplx: with cplx set to "B" the title is "B", and
-         * if cplx is null the title is null; it does not fall back to cppl or any code field.
+         * Returns getCplx() when it has visible text, so with cplx set to "B" the title is "B".
+         * When cplx is null, empty or whitespace the title is getCplxdm() instead, so an entry
+         * without a name still shows its type code. If neither has visible text the title is cplx
+         * as stored, which may be null. It never falls back to cppl.
          */
         @Override
         public String getTitle() {
-            return getCplx();
+            String name = getCplx();
+            if (hasText(name)) {
+                return name;
+            }
+            String code = getCplxdm();
+            if (hasText(code)) {
+                return code;
+            }
+            return name;
         }
 
         public Object getTssm() {
@@ -325,5 +338,12 @@
         public void set_updatetime(String _updatetime) {
             this._updatetime = _updatetime;
         }
+
+        /**
+         * True when the value is non-null and contains at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
